The field-level security admin tests cover only the straight path and a few refusals. Several edge cases are left open. Nothing checks that a field keeps its own SID when another operation returns a field of the same name. Nothing checks that re-adding a field keeps its SID, that a version ahead of the stored one is stale, or that a refused set leaves the version alone. Unknown operations are only tried on one getter, and it is not pinned what the lists give for an operation with no fields. These cases should be covered so that regressions in them show up.

Today the setup registers income and name under Case.read, name a second time, and dob under Person.read. The first test reads the version of Case.read.income, sets a SID with that version, and then checks the lists. The second test covers a stale version, an unknown field on the setter and the getter, and an unknown operation on getSidVersionNoForReturnedField only. Everything the tests prove is on the main path, plus a handful of refusals. The places where a field-level security store most easily goes wrong are not covered.

The first gap is field identity. Fields are addressed by an operation name and a field name together. No field name appears under two operations in the setup, so a store keyed on the field name alone would pass every current assertion. I will register name under Person.read as well. That does not disturb the existing expectations. The Case.read lists still read "[income, name]" and "[income=sid.income, name=]", getAllOperations still gives "[Case.read, Person.read]", and only Case.read.income gets a SID in the first test, so the secured list stays "[Case.read.income=sid.income/2]". The first test then also reads the Person.read fields with their SIDs after Case.read.income is set, and expects "[dob=, name=]". Under the present setup the same call would give "[dob=]".

A separate new test sets a SID on Case.read.name with version 1 and checks that Person.read.name still reads back as the empty string at version 1. It then sets Person.read.name with its own version 1 and checks that Case.read.name still holds its own SID. Both fields should then be in the secured list, ordered like the other lists, which come back sorted by name. I expect "[Case.read.name=sid.case.name, Person.read.name=sid.person.name]".

The second gap is adding a field again. The setup adds name twice, and the comment only promises that it shows up once in the lists. The duplicate is added before any SID exists, so a re-add that quietly reset the SID to empty, or reset the version back to 1, would go unnoticed. The same new test re-adds Case.read.name after its SID is set. It expects the SID to stay sid.case.name and the version to stay 2, meaning the starting 1 plus the one set.

Third, the optimistic version check. The existing refusal shows that version 1 is rejected once the stored version is 2. It does not show what a refused set does to the version, and it does not show that a version ahead of the stored one is rejected. A check written as "passed version is not lower than stored" would accept 3 and quietly move the record on. So after the stale set I assert the version is still 2, and then try version 3. I expect ID_RECORD_CHANGED again, with the SID still sid.name. If the implementation turns out to accept a version from the future, that is a real bug, not a test to loosen.

Fourth, unknown operations. The existing comment says an unknown operation is refused with the same entry as an unknown field, but this is only shown for getSidVersionNoForReturnedField. I extend that to getSidForReturnedField on Case.close, which should give ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND. The setter on Case.close should give ID_SID_COULD_NOT_BE_SET, matching what the setter already gives for the unknown field none. I also ask Person.read for income, a field that exists only under Case.read, because it ties the refusals back to the identity point above.

Fifth, the empty cases. The first test now checks, before anything is set, that the secured list is "[]" and that a fresh field starts at version 1. The comment further down already relies on that starting 1 ("Version 2 is the starting 1 plus the one set above"), so asserting it makes the comment's premise part of the test rather than an assumption. A last small test asks both per-operation lists for Case.close, an operation with no fields, and expects "[]" from each. The single-field getters refuse an unknown operation. A list call, though, can sensibly answer with an empty list, and that is probably what callers building screens from these lists rely on. Pinning it keeps a later change from turning it into an exception without anyone noticing.

I considered putting all of this into the two existing methods. The identity and re-add checks need their own SID state on Case.read.name. That would collide with the refusals test, which sets that same field with version 1 and depends on its version being exactly 2 afterwards. A separate method with a fresh transaction from begin keeps each test's version arithmetic readable. The unknown-operation list check is also its own method, because it has nothing to do with refusals.

Everything uses only what the file already calls. The admin methods, the names and refused helpers, and the three INFRASTRUCTURE entries are all used in the same way as now. The versionNo field is compared with literals 1 and 2, where the existing test compares it with before.versionNo + 1. The existing refusals test already passes 1 as a version, so an int literal fits. No assertion is loosened. Every current expectation keeps its exact text, and only the comment on the first empty-string check grows to mention the starting version.

@@ -36,6 +36,8 @@
     // Adding name a second time is deliberate; the lists below still show name only once.
     admin.addFieldForInterface("Case.read", "name");
     admin.addFieldForInterface("Person.read", "dob");
+    // Person.read also returns a field called name; it is kept apart from the one of Case.read.
+    admin.addFieldForInterface("Person.read", "name");
   }
 
   @After
@@ -45,10 +47,14 @@
 
   @Test
   public void fieldsAndTheirSecurityIdentifiers() throws Exception {
+    // No field has a SID yet, so none counts as secured.
+    assertEquals("[]", names(admin.getAllSecuredFields().dtls,
+      f -> f.operationName + "." + f.fieldName));
     final SidNameVersionNoWrapperStruct before = admin
       .getSidVersionNoForReturnedField("Case.read", "income");
-    // A field that has no SID yet reads back as the empty string.
+    // A field that has no SID yet reads back as the empty string, at the starting version 1.
     assertEquals("", before.sidName);
+    assertEquals(1, before.versionNo);
     // The version just read must be passed in, and the set raises it by one.
     admin.setSidForReturnedField("Case.read", "income", "sid.income",
       before.versionNo);
@@ -62,6 +68,10 @@
     assertEquals("[income=sid.income, name=]", names(admin
       .getAllReturnedFieldsAndSidsByOperation("Case.read").dtls,
       f -> f.fieldName + "=" + f.sidName));
+    // Setting the SID of Case.read.income leaves the fields of Person.read untouched.
+    assertEquals("[dob=, name=]", names(admin
+      .getAllReturnedFieldsAndSidsByOperation("Person.read").dtls,
+      f -> f.fieldName + "=" + f.sidName));
     assertEquals("[Case.read, Person.read]", names(admin.getAllOperations()
       .dtls, o -> o.operationName));
     // Only fields with a SID count as secured, so name is left out. Version 2 is the starting 1
@@ -72,12 +82,39 @@
   }
 
   @Test
+  public void sameFieldNameUnderTwoOperations() throws Exception {
+    admin.setSidForReturnedField("Case.read", "name", "sid.case.name", 1);
+    // The SID and version belong to Case.read.name only; Person.read.name keeps neither.
+    assertEquals("", admin.getSidForReturnedField("Person.read", "name"));
+    assertEquals(1, admin.getSidVersionNoForReturnedField("Person.read", "name")
+      .versionNo);
+    admin.setSidForReturnedField("Person.read", "name", "sid.person.name", 1);
+    assertEquals("sid.case.name", admin.getSidForReturnedField("Case.read",
+      "name"));
+    assertEquals("[Case.read.name=sid.case.name, Person.read.name=sid.person.name]",
+      names(admin.getAllSecuredFields().dtls, f -> f.operationName + "."
+        + f.fieldName + "=" + f.sidName));
+    // Adding a field again that already has a SID keeps both its SID and its version.
+    admin.addFieldForInterface("Case.read", "name");
+    assertEquals("sid.case.name", admin.getSidForReturnedField("Case.read",
+      "name"));
+    assertEquals(2, admin.getSidVersionNoForReturnedField("Case.read", "name")
+      .versionNo);
+  }
+
+  @Test
   public void refusals() throws Exception {
     admin.setSidForReturnedField("Case.read", "name", "sid.name", 1);
     // The set above raised the version to 2, so version 1 is stale and this set is refused; the
     // SID stays sid.name.
     refused(INFRASTRUCTURE.ID_RECORD_CHANGED, () -> admin
       .setSidForReturnedField("Case.read", "name", "sid.other", 1));
+    assertEquals("sid.name", admin.getSidForReturnedField("Case.read", "name"));
+    // The refused set left the version at 2; a version ahead of it is just as stale.
+    assertEquals(2, admin.getSidVersionNoForReturnedField("Case.read", "name")
+      .versionNo);
+    refused(INFRASTRUCTURE.ID_RECORD_CHANGED, () -> admin
+      .setSidForReturnedField("Case.read", "name", "sid.other", 3));
     assertEquals("sid.name", admin.getSidForReturnedField("Case.read", "name"));
     refused(INFRASTRUCTURE.ID_SID_COULD_NOT_BE_SET, () -> admin
       .setSidForReturnedField("Case.read", "none", "sid.name", 1));
@@ -86,5 +123,22 @@
     // An unknown operation is refused with the same entry as an unknown field.
     refused(INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND,
       () -> admin.getSidVersionNoForReturnedField("Case.close", "name"));
+    refused(INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND,
+      () -> admin.getSidForReturnedField("Case.close", "name"));
+    refused(INFRASTRUCTURE.ID_SID_COULD_NOT_BE_SET, () -> admin
+      .setSidForReturnedField("Case.close", "name", "sid.name", 1));
+    // A field of one operation is not found under another: Person.read has no income.
+    refused(INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND,
+      () -> admin.getSidForReturnedField("Person.read", "income"));
+  }
+
+  @Test
+  public void operationWithoutFields() throws Exception {
+    // Unlike the single-field calls, the lists answer an unknown operation with no fields.
+    assertEquals("[]", names(admin.getAllReturnedFieldsByOperation("Case.close")
+      .dtls, f -> f.fieldName));
+    assertEquals("[]", names(admin
+      .getAllReturnedFieldsAndSidsByOperation("Case.close").dtls,
+      f -> f.fieldName + "=" + f.sidName));
   }
 }
